Content inside a closeable renderer view can be dismissed the moment the close button gets its look: the button appears at once and back closes from that same point. There is no way to ask for content to stay up for a minimum time first. Let a view hold closing back for a given number of milliseconds, for the button and back alike. Only time when the view's window is visible should count, so that leaving the app does not use the wait up. Views that ask for no wait must behave exactly as they do today.

Today the choice of a look and the permission to close are one and the same thing. setCloseButtonType ends by making the button VISIBLE without any condition, and onBackButtonClicked only asks whether closeButtonType is non-null before it calls performClick. A view that wants its content to stay up for five seconds therefore has no place to say so: as soon as it picks a look, both ways out are open.

A subclass could postpone its own call to setCloseButtonType with a posted task. That does keep both paths shut, since the type stays null until then. But each subclass would have to cancel the task when the view leaves the window, remember how much time was left, and start again on return. O7VideoPlayerView sets its location, listener and type together, which is the natural way to configure the button, and it should not have to split that sequence to get a wait. The frame owns the button and the back rule, so the wait belongs here too.

I keep the look and the wait as two independent conditions. The button shows when a type has been requested and no waiting time is left, and one small method computes visibility from those two facts. That makes the order of calls irrelevant: the delay can come before or after the type. The wait counts from the call that sets it, not from the type, because what matters is how long the user has had the content in front of them. If the type arrives after the wait has run out, the button appears immediately.

Back needs its own attention. performClick on a GONE view still runs its click listener, so hiding the button is not enough to stop back from closing. The condition in onBackButtonClicked has to check that the button is actually VISIBLE as well. I keep the null test next to it on purpose: today setCloseButtonType(null) would make the button visible while back still does nothing, and I have no reason to change that odd case here. It is also why a separate boolean records that the type method has run, instead of inferring it from a non-null type.

For the clock I count only time in a visible window. The simplest version would be a single postDelayed for the full duration, but that keeps running while the user is in another app, and the wait could be over before they have seen much of the content. onWindowVisibilityChanged is the right hook: the platform calls it when the window is shown or hidden, and also around attaching to and detaching from a visible window. One override therefore covers leaving the app and removing the view, with no separate attach and detach handling. It also means no pending task holds on to a detached view.

The wait is stored as remaining milliseconds. Resuming notes SystemClock.uptimeMillis and posts the end task for what remains; pausing removes the task and subtracts the time that has passed. uptimeMillis is the same clock that postDelayed uses, so the two measures agree. Wall clock time would be wrong here, because a change of the device's time could lengthen or shorten the wait.

Take a delay of 5000 with the IMAGE type, set on a view in a visible window. Under the present lines there is nothing to hold the button back, so it is VISIBLE when setCloseButtonType returns, and back closes right away. Under the new lines the button stays GONE with 5000 left. If the window is hidden after 2000 ms, 3000 remain, and a minute spent elsewhere changes nothing. When the window returns, the end task is posted for 3000 ms, after which the button shows and back begins to work.

Now take a view that never asks for a delay, which is what O7VideoPlayerView does today. The remaining time starts at 0, so setCloseButtonType computes VISIBLE and the button appears in the same call as before. The type is IMAGE and the button is visible, so back passes both tests and reaches performClick. Window changes recompute the same answer and leave the button as it was.

One race deserves care. The window may be hidden at the very moment the end task is due but has not run yet. Pausing then removes the task and brings the remaining time to 0, and a later resume has nothing to post. If only the task could show the button, it would stay hidden for good. So the window callback recomputes visibility after each pause or resume, and the button appears even though the task never ran.

Repeated calls should be predictable as well. A new delay stops the running wait and replaces it in full, so two end tasks never compete. A delay of zero or less clamps to 0 and releases the button at once if a type has been requested. Setting a delay while the button is already showing hides it again until the new wait is over. That is a visible effect, so the method's comment has to state it. Resuming twice is harmless, because a running wait returns early.

Stacking needs no new handling. setCloseButtonType still calls bringToFront whether the button is visible or not, so raising it does not depend on when it shows. The comments do need care: the file header, the class description and the note on closeButtonType all tie closing to the type alone, and each must now mention the wait.

A test should pin down that without a delay the type call shows the button and back fires the listener once. With a delay, back should fire nothing before the end and work after it, in either order of calls. Hiding the window midway should freeze the remaining time, and hiding it exactly at the deadline should still leave the button visible. A null type should keep its present behaviour with back.

@@ -1,7 +1,8 @@
 /*
  * Wraps renderer content in a frame that keeps one image button above every child added later. The
- * button starts hidden at the top right. setCloseButtonType picks its look and shows it. From then
- * on a tap and back both run one click handler, which calls the optional click listener and then
+ * button starts hidden at the top right. setCloseButtonType picks its look and shows it, unless
+ * setCloseButtonDelay holds it back until the view has been on screen long enough. Once it shows,
+ * a tap and back both run one click handler, which calls the optional click listener and then
  * the closed listener. The button is also reported to Open Measurement as a close-ad friendly
  * obstruction.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -22,7 +24,7 @@
 
 /**
  * A renderer view with a close button over its content. The button stays hidden until a type is
- * set; back does what the button does once it is there.
+ * set and any delay has passed; back does what the button does once it is there.
  */
 public abstract class CloseableRendererView extends FrameLayout implements RendererView, CloseableView {
     /**
@@ -36,10 +38,18 @@
     private final RendererViewClosedListener rendererViewClosedListener;
     private View.OnClickListener closeButtonListener;
     /**
-     * Null until setCloseButtonType is called; onBackButtonClicked reads it to know whether the
-     * button is showing.
+     * Null until setCloseButtonType is called; onBackButtonClicked reads it together with the
+     * button's visibility to know whether back may close.
      */
     private CloseButtonType closeButtonType;
+    /** True once setCloseButtonType has run, whatever it was given. */
+    private boolean closeButtonRequested;
+    /** Visible time, in ms, that must still pass before the button may show; 0 means no wait. */
+    private long closeButtonDelayLeftMs;
+    /** Uptime at which the wait last started or resumed; only read while the wait is running. */
+    private long closeButtonDelayStartMs;
+    private boolean closeButtonDelayRunning;
+    private final Runnable closeButtonDelayEnd = this::endCloseButtonDelay;
 
     public CloseableRendererView(Context context) {
         this(context, null);
@@ -79,10 +89,56 @@
             closeButton.setImageDrawable(null);
             closeButton.setBackgroundColor(Color.TRANSPARENT);
         }
-        closeButton.setVisibility(View.VISIBLE);
+        closeButtonRequested = true;
+        updateCloseButtonVisibility();
         // This runs on every call, so the button is raised again even if other children were added
         // since.
         closeButton.bringToFront();
+    }
+
+    /**
+     * Keeps the button hidden and back without effect for delayMs. The time counts from this call,
+     * but only while the window is visible, and it may be set before or after the type. A new call
+     * replaces the current wait and hides a button that is already showing; zero or less ends the
+     * wait at once.
+     */
+    public void setCloseButtonDelay(long delayMs) {
+        pauseCloseButtonDelay();
+        closeButtonDelayLeftMs = Math.max(0, delayMs);
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCloseButtonDelay();
+        }
+        updateCloseButtonVisibility();
+    }
+
+    private void resumeCloseButtonDelay() {
+        if (closeButtonDelayRunning || closeButtonDelayLeftMs == 0) {
+            return;
+        }
+        closeButtonDelayRunning = true;
+        closeButtonDelayStartMs = SystemClock.uptimeMillis();
+        postDelayed(closeButtonDelayEnd, closeButtonDelayLeftMs);
+    }
+
+    private void pauseCloseButtonDelay() {
+        if (!closeButtonDelayRunning) {
+            return;
+        }
+        removeCallbacks(closeButtonDelayEnd);
+        closeButtonDelayRunning = false;
+        long elapsedMs = SystemClock.uptimeMillis() - closeButtonDelayStartMs;
+        closeButtonDelayLeftMs = Math.max(0, closeButtonDelayLeftMs - elapsedMs);
+    }
+
+    private void endCloseButtonDelay() {
+        closeButtonDelayRunning = false;
+        closeButtonDelayLeftMs = 0;
+        updateCloseButtonVisibility();
+    }
+
+    private void updateCloseButtonVisibility() {
+        boolean show = closeButtonRequested && closeButtonDelayLeftMs == 0;
+        closeButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** Places the button; with a margin it keeps off the very edge of the view. */
@@ -105,8 +161,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCloseButtonDelay();
+        } else {
+            pauseCloseButtonDelay();
+        }
+        // A pause can use up the last of the wait before its end task has run, so the button is
+        // checked here too.
+        updateCloseButtonVisibility();
+    }
+
+    @Override
     public void onBackButtonClicked() {
-        if (closeButtonType != null) {
+        // performClick works on a hidden button as well, so the wait has to be respected here.
+        if (closeButtonType != null && closeButton.getVisibility() == View.VISIBLE) {
             // performClick goes through the same listener chain as a tap, so back and the button
             // close the same way.
             closeButton.performClick();
